The TableLayout tests leave much of the placement unchecked. In the three-column case only five of nine components are checked before removal, and two after it. The span a component was added with is never compared. A row span that holds a column over several later rows has no case of its own. Neither has a hidden component that spans rows, nor a component added after a layout pass. A change to how occupied cells are tracked could break any of these and still pass. The tests should check every component's cell, and its span where one is given, and cover these cases.

The file has two tests. Both build a panel with a TableLayout, add labels, sometimes with constraints from span, call preferredLayoutSize, and then check gridx and gridy through assertCell. Where assertions stand, they are exact. The weakness is how few there are. In placesByAddOrderAroundSpans the first pass checks only c1, c4, c5, c7 and c8. The second pass, after c2 to c5 are removed, checks only c6 and c8. The hidden c3, which the comment uses to explain c4's column, is never checked itself. Neither is c6, whose two-row span pushes c8 over.

assertCell also reads only the cell. The layout chooses gridx and gridy, but the span comes from the caller through span(width, height). Whether the layout keeps that span in the constraints it returns is never checked. The placement of later components depends on the span being honoured, so checking it where it is stored makes a failure point at the right cause. I want a second assertCell that also takes a width and a height. It calls the four-argument form and then compares gridwidth and gridheight with labels "width" and "height", in the same style as "x" and "y". An overload keeps every existing call as it is. A separate helper with a new name would also work, but the overload reads better next to the plain calls.

I thought about changing the existing helper to always compare a span of 1 by 1. That would force a span onto every call, even for components that were added with no constraints. It would also make a check about defaults out of what is really a check about placement. The overload checks the span only where the test gave one.

With the overload, I can fill in the first pass of the three-column test. The cells follow from the rules in the header, and they agree with the assertions already there. c0 is at (0,0) and c1 at (1,0) with span 2 by 1. c2 goes to (0,1), the hidden c3 to (1,1) and c4 to (2,1). c5 is at (0,2) with span 3 by 1 and c6 at (0,3) with span 1 by 2. c7 is at (1,3). c8 is at (1,4) with span 2 by 1, because only column 2 is free in row 3 and column 0 of row 4 belongs to c6. I extend the comment at c8 to name both reasons. Asserting (1,1) for c3 checks the header's claim that a hidden component keeps its cell, rather than only inferring it from where c4 lands.

After the removal, c0 and c1 keep their cells. c6 is at (0,1) with its 1 by 2 span, c7 at (1,1), and c8 at (1,2) with span 2 by 1. I also add one more label after that pass and lay out again. Row 2 is full, with c6 in column 0 and c8 in columns 1 and 2, so the new label must go to (0,3). No test now covers adding a component after the layout has already run. That case matters because the layout keeps constraints per component between passes, and stale state is the likely way for it to go wrong.

In singleRowDefaultsAndWrapping the single-row part asserts only c2 at (3,0). The comment above it says c0 takes column 0 and c1 spans columns 1 and 2. I add c0 at (0,0) and c1 at (1,0) with span 2 by 1, so the comment is backed by checks. The two-column part checks c1 and c2 but not c0. I add c0 at (0,0) and give c1's check its span. The defaults assertions on fill and weightx stay as they are.

Then there are two new tests. The first, rowSpanHoldsColumnInLaterRows, uses two columns. c0 has span 1 by 3 and is followed by c1, c2, a two-column c3 and c4. Under the stated rules c0 is at (0,0) and c1 at (1,0). c2 must go to (1,1), since column 0 of row 1 is still held by c0. c3 cannot go in row 2, where only column 1 is free, so it goes to (0,3). c4 then goes to (0,4). This combines a tall span with a wide one that has to wrap past it. The existing test never does that: its c8 wraps past c6, but only on c6's second row.

The second new test, hiddenSpanKeepsItsCells, uses three columns. c0 has span 1 by 2 and is followed by three single labels, and c0 is then hidden. If hiding kept only the top cell, c3 would land at (0,1). If the hidden component holds its whole span, c3 lands at (1,1), and that is what I assert. The test then shows c0 again and lays out once more. c0 is at (0,0) with span 1 by 2 and c3 is still at (1,1), so hiding and showing moves nothing. The header says only that a hidden component keeps its cell. It says nothing about the rest of a span, so this case is worth pinning down.

The header comment at the top of the file describes what the tests establish, so I update it. It says a hidden component keeps all the cells of its span, that a removed one gives them up, and that the span is kept as given. The sentence about copied defaults and the one about running preferredLayoutSize before reading constraints stay. Every new test follows that rule too, including the relayout after adding a label and after showing c0.

Some risk rests on TableLayout itself. The new span checks assume getConstraints returns the gridwidth and gridheight the component was added with. That is probably so, because c2 in the single-row case lands at column 3, which needs c1's width of 2 to be respected. It still has to be confirmed by running the tests. They also assume getConstraints gives a cell for a component that is hidden. The header's statement that a hidden component keeps its cell suggests it does.

Nothing outside this test changes. All existing assertions stay, and no check is loosened. The only new helper is a private overload, and the new tests use only JLabel, JPanel, GridBagConstraints and the existing span helper.

@@ -1,9 +1,10 @@
 /*
  * Checks where TableLayout places components in a grid of a fixed column count, or in one row when
  * the count is -1. Components go in add order, each to the next free cell, and they skip cells
- * still held by an earlier row or column span. A hidden component keeps its cell, while a removed
- * one gives it up. The default constraints passed to the layout are copied when it is built. Each
- * test runs preferredLayoutSize before reading the constraints it checks.
+ * still held by an earlier row or column span. A hidden component keeps its cell, and all the cells
+ * of its span, while a removed one gives them up. A span is kept as given. The default constraints
+ * passed to the layout are copied when it is built. Each test runs preferredLayoutSize before
+ * reading the constraints it checks.
  */
 package org.welrano.common.gui;
 
@@ -27,6 +28,18 @@
         GridBagConstraints c = layout.getConstraints(cmp);
         assertEquals("x", x, c.gridx);
         assertEquals("y", y, c.gridy);
+    }
+
+    /**
+     * Like the four-argument form, but also compares the span, which the layout keeps from the
+     * constraints the component was added with.
+     */
+    private static void assertCell(TableLayout layout, Component cmp, int x, int y, int width,
+            int height) {
+        assertCell(layout, cmp, x, y);
+        GridBagConstraints c = layout.getConstraints(cmp);
+        assertEquals("width", width, c.gridwidth);
+        assertEquals("height", height, c.gridheight);
     }
 
     /**
@@ -61,12 +74,17 @@
         // column 1.
         c[3].setVisible(false);
         layout.preferredLayoutSize(panel);
-        assertCell(layout, c[1], 1, 0);
+        assertCell(layout, c[0], 0, 0);
+        assertCell(layout, c[1], 1, 0, 2, 1);
+        assertCell(layout, c[2], 0, 1);
+        // the hidden c3 still gets its cell
+        assertCell(layout, c[3], 1, 1);
         assertCell(layout, c[4], 2, 1);
-        assertCell(layout, c[5], 0, 2);
+        assertCell(layout, c[5], 0, 2, 3, 1);
+        assertCell(layout, c[6], 0, 3, 1, 2);
         assertCell(layout, c[7], 1, 3);
-        // column 0 of the next row is still taken by c[6]
-        assertCell(layout, c[8], 1, 4);
+        // column 2 of row 3 is too narrow, and column 0 of the next row is still taken by c[6]
+        assertCell(layout, c[8], 1, 4, 2, 1);
 
         // After c2 to c5 are removed, c6 moves up to row 1 and still spans rows 1 and 2, so c8
         // lands at (1,2).
@@ -75,8 +93,17 @@
         panel.remove(c[4]);
         panel.remove(c[5]);
         layout.preferredLayoutSize(panel);
-        assertCell(layout, c[6], 0, 1);
-        assertCell(layout, c[8], 1, 2);
+        assertCell(layout, c[0], 0, 0);
+        assertCell(layout, c[1], 1, 0, 2, 1);
+        assertCell(layout, c[6], 0, 1, 1, 2);
+        assertCell(layout, c[7], 1, 1);
+        assertCell(layout, c[8], 1, 2, 2, 1);
+
+        // A component added now takes the next free cell: row 2 is full with c6 and c8.
+        Component last = new JLabel("9");
+        panel.add(last);
+        layout.preferredLayoutSize(panel);
+        assertCell(layout, last, 0, 3);
     }
 
     @Test
@@ -95,6 +122,8 @@
         panel.add(c[2]);
         row.preferredLayoutSize(panel);
         // c0 takes column 0, and c1 spans columns 1 and 2, so c2 follows at column 3.
+        assertCell(row, c[0], 0, 0);
+        assertCell(row, c[1], 1, 0, 2, 1);
         assertCell(row, c[2], 3, 0);
         assertEquals(GridBagConstraints.HORIZONTAL, row.getConstraints(c[0]).fill);
         assertEquals(0.0, row.getConstraints(c[0]).weightx, 0.0);
@@ -108,7 +137,59 @@
         table.preferredLayoutSize(panel);
         // Only one column is left after c0, so the two-column c1 wraps to row 1 and c2 goes on to
         // row 2.
-        assertCell(table, c[1], 0, 1);
+        assertCell(table, c[0], 0, 0);
+        assertCell(table, c[1], 0, 1, 2, 1);
         assertCell(table, c[2], 0, 2);
     }
+
+    /** A row span holds its column in the rows below, so later components move past it. */
+    @Test
+    public void rowSpanHoldsColumnInLaterRows() {
+        TableLayout layout = new TableLayout(2);
+        JPanel panel = new JPanel(layout);
+        Component[] c = new Component[5];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = new JLabel("" + i);
+        }
+        panel.add(c[0], span(1, 3));
+        panel.add(c[1]);
+        panel.add(c[2]);
+        panel.add(c[3], span(2, 1));
+        panel.add(c[4]);
+        layout.preferredLayoutSize(panel);
+        assertCell(layout, c[0], 0, 0, 1, 3);
+        assertCell(layout, c[1], 1, 0);
+        // column 0 of rows 1 and 2 belongs to c0, so c2 stays in column 1
+        assertCell(layout, c[2], 1, 1);
+        // only column 1 is free in row 2, too narrow for two columns
+        assertCell(layout, c[3], 0, 3, 2, 1);
+        assertCell(layout, c[4], 0, 4);
+    }
+
+    /** A hidden component with a row span still holds every cell of the span. */
+    @Test
+    public void hiddenSpanKeepsItsCells() {
+        TableLayout layout = new TableLayout(3);
+        JPanel panel = new JPanel(layout);
+        Component[] c = new Component[4];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = new JLabel("" + i);
+        }
+        panel.add(c[0], span(1, 2));
+        panel.add(c[1]);
+        panel.add(c[2]);
+        panel.add(c[3]);
+        c[0].setVisible(false);
+        layout.preferredLayoutSize(panel);
+        assertCell(layout, c[1], 1, 0);
+        assertCell(layout, c[2], 2, 0);
+        // column 0 of row 1 is still held by the hidden c0
+        assertCell(layout, c[3], 1, 1);
+
+        // showing c0 again changes no cell
+        c[0].setVisible(true);
+        layout.preferredLayoutSize(panel);
+        assertCell(layout, c[0], 0, 0, 1, 2);
+        assertCell(layout, c[3], 1, 1);
+    }
 }
